The scan screen always makes people sit through its full three-second countdown. Nothing in the screen's own code reacts to a touch, so someone who has seen it before cannot move on. Let a tap on the looping hero animation finish the countdown at once: the size should land on zero and completion should be reported just as when the time runs out, exactly once for that tap. Ignore taps in the first half second, so a stray touch from the previous screen does not skip it. Once the countdown is over or the screen is told it is ready, the hero should stop taking taps.

The screen starts a three-second countdown and reports TRUE from onAnimationEnd when it is done. The animator is simply started and then left to itself: once start() has been called, nothing keeps hold of it for a later touch to act on. The wait is therefore fixed. It is pleasant the first time and dull by the fifth, and there is no means of shortening it from the screen itself.

The cause is structural rather than a wrong value. The animator is only a local in observeState, and the hero view has no click listener set up next to it. I need two things: a place to remember the running countdown, and a listener on the hero that can finish it. A private field of type ValueAnimator covers the first, and it can double as the answer to whether there is anything left to finish, with null meaning no.

For finishing early I want end() and not cancel(). On the platform, end() first delivers the final animated value to the update listeners and then calls onAnimationEnd. The number therefore lands on zero, and the existing completion path runs unchanged. With cancel(), the number would freeze wherever it happened to be, and the listener would get onAnimationCancel followed by onAnimationEnd, which probably means two reports for one tap. Calling the payload directly from the click is worse still, because the countdown would carry on and report again when it ran out.

end() has one trap. Called on an animator that is no longer running, it starts the animation and ends it straight away, so the end callback fires a second time. A double tap would then report completion twice. That is why onAnimationEnd has to clear the field before it passes TRUE on, and why the tap handler does nothing when the field is null. Clearing before reporting also matters if the receiver of the report reacts synchronously, since by then the tap is already out of the way.

I also want a short guard at the start. The touch that opens this screen can easily be followed by a second, unintended one, and skipping the whole screen because of it would look like a glitch. Half a second of play time is long enough to absorb that and short enough that a deliberate tap rarely meets it. I read it from getCurrentPlayTime() on the animator, so no separate clock is needed. The limit lives in a named constant, and a tap at exactly 500 ms counts.

Take a tap 1200 ms into the countdown. Today it has no effect here, and TRUE arrives at about 3000 ms. With the new handler the play time of 1200 is not below 500, so end() runs, the update listener receives the final value, and TRUE arrives within the click itself, some 1800 ms sooner. Now take a tap at 200 ms: 200 is below 500, the handler returns, and the countdown goes on to about 3000 ms as it does now. With no tap at all, the timing and the report are the same as before.

Order matters when setting this up. The hero should be armed before animator.start(), not after. With animations turned off in the system settings, the countdown may be over almost as soon as it starts, and arming afterwards could leave a finished animator in the field, which is exactly the case where end() would report again. If arming comes first, the end callback always has the last word.

The clean-up must not reach for the binding from inside onAnimationEnd. That callback can fire late, when the screen may already be going away, and at that point the binding is probably not safe to ask for. The hero is already a local in observeState, so I pass that view to the helper instead. onReady uses the binding anyway, so it can pass its lottieView. The helper also calls setClickable(false), because setOnClickListener turns clickable on even when it is given null, and the hero would otherwise keep swallowing touches for nothing.

onReady needs the clean-up too. It cancels the hero and progress animations, but the countdown may still be running at that moment, and a tap on a stopped hero should not do anything. I leave the countdown itself alone there, so it still reports in its own time as it does today. ValueUpdateListener is constructed with this screen and needs no change, since it just receives its last value earlier.

Tests should pin down four things: a tap at 200 ms produces no report; a tap at 1200 ms produces exactly one TRUE with the last animated value at zero; a second tap straight after produces nothing more; and after onReady the hero is no longer clickable. The comment at the top of the class describes the countdown, so it should mention the tap as well. A visible hint that the hero can be tapped would need a text resource, and I leave that for separate work.

@@ -3,8 +3,9 @@
  * completion through a callback. A shared holder of page totals comes lazily from the host
  * activity's ViewModelStore, and a separate ViewState comes from createViewModel. observeState
  * reads the total from the holder and passes the scan item to the ViewState. It loops the hero
- * animation and runs a three-second countdown that accepts TRUE when it finishes. onReady stops
- * both animations, and setupToolbar copies the ViewState's title into the holder.
+ * animation and runs a three-second countdown that accepts TRUE when it finishes. A tap on the
+ * hero finishes the countdown early. onReady stops both animations, and setupToolbar copies the
+ * ViewState's title into the holder.
  */
 package app.animation.frame.update.scan;
 
@@ -46,7 +47,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Play time in milliseconds that must pass before a tap may finish the countdown.
+     */
+    private static final long MIN_COUNTDOWN_MS = 500;
+
     public ValueSink<Boolean> sink;
+
+    /**
+     * The countdown that a tap on the hero finishes, or null when there is none to finish.
+     */
+    private ValueAnimator countdown;
 
     /**
      * <p>
@@ -166,7 +177,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Reports completion when the countdown finishes normally.
+                // Disarmed first, because end() on a finished animator would run it again.
+                disarmTapToFinish(hero);
+                // Reports completion when the countdown runs out or a tap finishes it.
                 payload.accept(Boolean.TRUE);
             }
 
@@ -183,7 +196,42 @@
             }
 
         });
+        // Armed before the start, so that onAnimationEnd always comes after it.
+        armTapToFinish(hero, animator);
         animator.start();
+    }
+
+    /**
+     * Makes a tap on the hero finish the given countdown.
+     */
+    private void armTapToFinish(LottieAnimationView hero, ValueAnimator animator) {
+        countdown = animator;
+        hero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Makes the hero ignore taps again. A countdown that is still running goes on.
+     */
+    private void disarmTapToFinish(LottieAnimationView hero) {
+        countdown = null;
+        hero.setOnClickListener(null);
+        // setOnClickListener turns clickable on, even when it is given null.
+        hero.setClickable(false);
+    }
+
+    private void finishCountdown() {
+        // An early tap is probably a stray one from the previous screen.
+        if (countdown == null || countdown.getCurrentPlayTime() < MIN_COUNTDOWN_MS) {
+            return;
+        }
+        // end() delivers the final value 0 to the update listener and then calls onAnimationEnd,
+        // which reports completion.
+        countdown.end();
     }
 
     @Override
@@ -214,6 +262,8 @@
         // view.
         NullChecks.checkNotNullParameter(payload, StringCipher.decodeString(new byte[]{}, 102));
         ((FragmentScanBinding) getBinding()).lottieView.cancelAnimation();
+        // The countdown may still be running, but a stopped hero should not react to taps.
+        disarmTapToFinish(((FragmentScanBinding) getBinding()).lottieView);
         ((FragmentScanBinding) getBinding()).progressView.cancelAnimation();
         payload.accept(Boolean.TRUE);
     }
